The model only exposes the third-party sharing link as a raw string, so every caller that wants to open or hand off the link must parse it and guard against a missing or blank value itself. Callers need the link as a ready-to-use URI that is null when there is no usable link.

Today getSharingUrl returns whatever getStringOrNull(1736472049) yields. That is either null or an arbitrary string, which may be empty or padded with whitespace. The value exists to be shared or opened, and on Android that almost always means building a Uri for an intent. So each consumer probably repeats the same steps: a null check, a blank check and a call to Uri.parse. That repetition is easy to get subtly wrong, for example by parsing an empty string into an empty Uri that later fails in an intent.

I want a typed companion accessor on the model itself, built on top of getSharingUrl. I will not change getSharingUrl, because its string result is the interface contract. getFieldMap and tree conversion also rely on the same key, and I leave that alone too. Reading through getSharingUrl, rather than calling getStringOrNull again, keeps the 1736472049 key in one reader. The comment there already warns about keeping that key in step with getFieldMap. The new method is not part of the interface, so it carries no @Override and nothing that implements the interface elsewhere has to change. The only other addition is the android.net.Uri import, taken from the platform the class already builds against through android.os.Parcel.

Edge cases follow from the string value. A null value gives null. An empty or whitespace-only value also gives null, because there is no link to share. Otherwise the value is trimmed and parsed. Uri.parse does not validate or throw, so a malformed string still yields a Uri object. That matches what callers get today when they parse by hand, and rejecting it would need rules this class has no basis for. Tests should pin down all three cases: a model whose field is absent, one holding "   ", and one holding " https://example.org/s " returning a Uri whose toString is "https://example.org/s".

As an example, with the field set to "https://example.org/s", getSharingUrl returns that string both now and afterwards. The new accessor returns a Uri for the same text. With the field set to "", getSharingUrl still returns "". The new accessor returns null instead of an empty Uri.

@@ -24,6 +24,7 @@
 import app.core.CachedTreeJNI;
 import app.core.SafeParcelCreator;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -98,6 +99,23 @@
         // puts the field under this same key, so changing one without the other splits reads from
         // tree conversion.
         return getStringOrNull(1736472049);
+    }
+
+    /**
+     * Returns the sharing URL parsed as a Uri, or null when the field is absent or holds only
+     * whitespace. Reads through getSharingUrl so the field key stays in one reader; surrounding
+     * whitespace is trimmed before parsing and the string accessor is left unchanged.
+     */
+    public Uri getSharingUri() {
+        String url = getSharingUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
